The expense feature always talks to the SQLite-backed local source and the Retrofit-backed remote source. Screens and the sync worker obtain their objects through static calls that take only a context, so a UI test or an offline demo build cannot run them against in-memory data or a canned backend. We want a supported way to substitute either expense data source, or both, for the running process, and to go back to the standard ones afterwards. Existing callers must compile unchanged, and while nothing is substituted they must get the same wiring as today.

getExpenseRepository is where the expense data sources are chosen, and today there is no choice in it. It passes the results of getExpenseSQLiteDataSource and getExpenseRetrofitDataSource straight to the ExpenseRepositoryImpl constructor, with the network state provider as the third argument. The only input is a Context, and that influences nothing but the network state provider. The class comment says provideViewModelFactory takes its repository from the same method, so the view models are tied to the same two sources.

That matters because of who calls these methods. The detail and edit activities and the expenses fragment call provideViewModelFactory themselves, and SyncWorker calls getExpenseRepository itself. A test that launches one of those screens never gets to hand anything in. The repository test for expenses also goes through getExpenseRepository, so even a purely local query is asked of a repository holding the Retrofit source.

The obvious alternative is a second getExpenseRepository that accepts the two sources as parameters. It would help code that builds a repository directly, but not the screens or the worker, since they would still call the one-argument form. Passing sources through activities would mean changing every caller. What fits the static style here is a process-wide replacement that getExpenseRepository consults: replaceDataSources sets it and restoreDataSources clears it. Both sources already have interface types in this class, LocalDataSource<Expense> and RemoteDataSource<Expense>, so a fake needs no knowledge of SQLite or Retrofit.

I make the choice inside getExpenseRepository and not in the two private helpers. Their names promise a SQLite and a Retrofit source, and returning something else from them would be misleading. Choosing at the call also means a helper runs only when its result is needed: with a local replacement set, this method does not ask for the standard SQLite source at all. The remote side behaves the same way, so a fully substituted repository needs from the shared Injection class only the network state provider, as far as this method is concerned.

Each source is replaceable on its own, with null meaning the standard one. Today getExpenseRepository(context) always yields a repository over the SQLite and Retrofit sources, and a fakeRemote object has nowhere to go. After replaceDataSources(null, fakeRemote), the same call yields one over the SQLite source and fakeRemote. After replaceDataSources(fakeLocal, fakeRemote) it uses both fakes, and after restoreDataSources() it is back to SQLite and Retrofit. If nobody ever calls the new methods, both fields are null and the constructor receives what it receives now.

The sync worker probably runs off the main thread, so the two fields are volatile, and each is copied to a local variable before the null check. Without the copy, a restore between the check and the use could pass null to the constructor. I do not lock the pair together: a repository built at the exact moment of a replacement could combine one old and one new source. Replacements belong in setup code, before any screen or worker starts, so I accept that.

Two consequences deserve documentation. A replacement only reaches repositories built after it is set; anything holding an older repository keeps its sources. Injection also calls getExpenseRepository, and whether it keeps the result for long still has to be checked, because that would decide how early a test must set its fakes. Also, one replacement instance is shared by every repository built while it is set, whereas the standard sources are created per call. The class comment currently says each call creates new mappers and data sources, which stops being true under replacement, so it has to be reworded.

A test should pin down that a fake local source receives a local query made through getExpenseRepository, that replacing only the remote source leaves the local one standard, and that restoring brings back the standard pair. It should also build a repository through provideViewModelFactory, since that is the path the screens take. Any such test must call restoreDataSources in its teardown, because the replacement is static state and would otherwise leak into the next test in the same process.

@@ -1,8 +1,9 @@
 /*
  * Builds the expense feature's objects by hand. provideViewModelFactory gets its repository from
  * getExpenseRepository, which joins a SQLite-backed local source, a Retrofit-backed remote source
- * and the network state provider. Each call creates new mappers, data sources and a new
- * repository. Only the database, API, event bus and network state provider come from the shared
+ * and the network state provider. Each call creates a new repository with new mappers and data
+ * sources, except that a source set through replaceDataSources is used in place of the standard
+ * one. Only the database, API, event bus and network state provider come from the shared
  * Injection class. All members are static and the class cannot be instantiated.
  */
 package com.app.bribedor.framework.expense;
@@ -26,6 +27,13 @@
 public final class ExpenseInjection {
 
     /**
+     * Sources used instead of the standard ones, or null. Volatile because repositories may be
+     * built on a background thread.
+     */
+    private static volatile LocalDataSource<Expense> replacementLocalDataSource;
+    private static volatile RemoteDataSource<Expense> replacementRemoteDataSource;
+
+    /**
      * The factory receives the repository, a LocalFileStorage built on the same context, and the
      * shared event bus.
      */
@@ -37,14 +45,36 @@
 
     /**
      * Public so other code can get an expense repository without a view-model factory; the context
-     * is used here only to obtain the network state provider.
+     * is used here only to obtain the network state provider. A standard source is created only
+     * when no replacement is set for it.
      */
     public static ExpenseRepository getExpenseRepository(Context context) {
+        LocalDataSource<Expense> localDataSource = replacementLocalDataSource;
+        RemoteDataSource<Expense> remoteDataSource = replacementRemoteDataSource;
         return new ExpenseRepositoryImpl(
-                getExpenseSQLiteDataSource(),
-                getExpenseRetrofitDataSource(),
+                localDataSource != null ? localDataSource : getExpenseSQLiteDataSource(),
+                remoteDataSource != null ? remoteDataSource : getExpenseRetrofitDataSource(),
                 Injection.getNetworkStateProvider(context)
         );
+    }
+
+    /**
+     * Substitutes the data sources of every expense repository built from now on, for example in
+     * UI tests or an offline demo. Passing null for a source selects the standard one.
+     * Repositories that already exist keep their sources, and a replacement instance is shared by
+     * all repositories built while it is set.
+     */
+    public static void replaceDataSources(LocalDataSource<Expense> localDataSource,
+                                          RemoteDataSource<Expense> remoteDataSource) {
+        replacementLocalDataSource = localDataSource;
+        replacementRemoteDataSource = remoteDataSource;
+    }
+
+    /**
+     * Returns to the SQLite and Retrofit sources for repositories built from now on.
+     */
+    public static void restoreDataSources() {
+        replaceDataSources(null, null);
     }
 
     /**
